When the home page's tag tabs are rebuilt, the page remembers only the number of the open tab. If the user has reordered, added or dropped tags, they land on a different tag from the one they were reading, and the remembered number may not match any tab. After a rebuild, the user should still be on the same tag wherever it now sits, or on 发现 if that tag is gone. Jumping to a tag clicked in the tag chooser must keep working. Rebuilding must leave the supplied tag list unaltered, and a blank entry must not upset the tabs.

The tabs are built in initFragments, which receives the user's tags, puts 发现 in front, creates one fragment per tag and finally calls mTab.setCurrentTab(mSelectedPosition). That field is a plain index. It is set in onPageSelected when the user changes page, and in onEvent when a ChangeTagMessage carries a click position. Nothing ties the index to the tag it stood for, so it keeps its value while the list underneath it changes.

An example shows the effect. Say the tabs are 发现, then tags with ids 11, 12 and 13, and the user is reading 12, so mSelectedPosition is 2. They reorder their tags to 13, 11, 12 without clicking one to jump to. Today the rebuilt row is 发现, 13, 11, 12 and position 2 opens tag 11. With the new code the old entry at position 2 has id 12, that id is found at index 3 of the new list, and tab 3 opens, which is the tag they left.

Shrinking the list is the other case. Suppose mSelectedPosition is 3 and the new list is empty, leaving only 发现. Today setCurrentTab receives 3 for a row with one tab. ViewPager clamps that to 0, and as it already stands on 0 after a new adapter it probably reports no page change, so the field stays 3. MainActivity calls refresh(true) on this fragment, and that call probably looks the fragment up by this very field, so a stale 3 is worse than a cosmetic mistake. With the new code id 13 is not found, the target is 0, and the field is written as 0.

The information needed to do this properly is already there. mSelectedDatas holds the list the current tabs were built from, and it is only refilled at the end of initFragments. At the start of a rebuild it still describes the old tabs, so the entry at mSelectedPosition is the tag on screen. I can read its id then and look it up in the incoming list. I considered a separate field holding the selected tag's id, but that would be a second copy of the same fact, needing an update on every page change.

Matching on the id is the natural choice because the id is what both newInstance calls take to build a page. A tag renamed on the server but keeping its id is still the same tag to the reader. The entry for 发现 has id 0 and always sits first, so a user on 发现 resolves to 0 straight away. I compare ids through the same string concatenation the loop already uses for labellist, so the comparison does not depend on whether getId returns a primitive or a boxed number.

The click from the tag chooser needs separate treatment. onEvent currently writes the clicked position straight into mSelectedPosition and then asks the presenter for the titles. If I kept that, the rebuild would read the clicked number as the position of the tag being read and look up the wrong entry in the old list. The field would also claim a page that is not yet on screen for as long as the request runs. So the clicked position goes into its own field, mPendingPosition, with -1 meaning no request, the same value onEvent already tests for.

When a rebuild finds a pending position, that wins over the tag lookup, because the user has asked for it explicitly. It is limited to the last tab, which matches what ViewPager does with an index past the end. For 发现 plus two tags, a click position of 2 opens tab 2 both now and afterwards, and a click position of 5 ends on tab 2. The pending value is cleared as soon as it has been used, so a later rebuild goes back to following the tag.

There is one ordering detail to preserve. Today, if the user changes page between the click message and the arrival of the titles, onPageSelected overwrites the clicked position and the later choice wins. I keep that by resetting mPendingPosition in onPageSelected. It also stops a request whose titles never arrive from producing a surprising jump much later, provided the user has moved in the meantime.

The page listener itself is in the wrong place. initFragments calls vp.addOnPageChangeListener on every rebuild, and the same ViewPager gathers one more identical listener each time. After four rebuilds a single swipe runs four of them. They all write the same value, so nothing visibly breaks, but it is waste that grows with use. The listener belongs where vp is set up, so I register it once in initEventAndData. SimpleOnPageChangeListener lets it carry only the callback that does something.

Registering it early means it is already attached when the first adapter is set. A ViewPager that is restoring saved state can report a page selection from inside setAdapter, and that would overwrite mSelectedPosition halfway through the rebuild. For that reason I work out the target before touching the adapter, keep it in a local, and write mSelectedPosition explicitly after setCurrentTab. The explicit write also covers the case where the pager is already on the target page and so reports nothing.

The lookup only works if mSelectedDatas and the tabs share the same indexes, and today they can drift apart. The loop skips a null entry when adding fragments, yet the whole of v, null included, is copied into mSelectedDatas. Worse, setAdapter is called only when the loop reaches a non-null last entry, so a trailing null leaves the new adapter unattached. Building a filtered list first removes both problems: every entry becomes a tab, and the adapter is set once after the loop. The chooser, which probably receives mSelectedDatas, therefore no longer gets nulls either.

Building that list also lets me stop inserting 发现 into the caller's own list. The present v.add(0, ...) alters whatever the presenter hands over; if the same list instance were delivered twice, it would already contain 发现 and the row would show it twice. A fresh ArrayList avoids this and does not require the argument to be mutable. It still has to be checked that the presenter does not count on finding 发现 in its list afterwards, though I would be surprised if it did.

What is stored stays as it is. The label ids are still joined with commas and passed to setLableIds, the parent ids still go to setDataList under the same key, 发现 is still left out of both, and both writes still come after the adapter is set. I leave the fragment creation inside the loop, since splitting it out would add movement without serving the purpose. I also rejected skipping the rebuild when the tags are unchanged: a refresh message may well be meant to reload content, and silently ignoring it would be a different behaviour.

Tests should pin the resolution of the target: a reordered list follows the id, a missing id gives 0, an empty previous list gives 0, a pending click beats the lookup, and an oversized click gives the last tab. One more should rebuild twice with the same list and check that the list is untouched and 发现 appears once. A list ending in null should still get its adapter attached, with mSelectedDatas as long as the tab row. On a device it is worth confirming that a swipe before the titles arrive still cancels the requested jump.

@@ -67,6 +67,8 @@
     private SubTagFragmentAdapter mTitlePagerAdapter;
 
     private int mSelectedPosition = 0;
+    /**标签页点击后等待跳转的位置，-1表示没有*/
+    private int mPendingPosition = -1;
     /**标签数据列表*/
     public ArrayList<TagItem.SubTagItem> mSelectedDatas = new ArrayList<>();
     private List<String> tlist = new ArrayList<>();
@@ -89,7 +91,7 @@
             ChangeTagMessage message = (ChangeTagMessage) msgEvent;
             if(message.ismIsRefresh()){
                 if((message.isHomepageFragmentScrollToPosition()) && message.getClickPosition() != -1){
-                    mSelectedPosition = message.getClickPosition();
+                    mPendingPosition = message.getClickPosition();
                 }
                 mPresenter.initTitleData();
             }
@@ -132,6 +134,14 @@
         setStatusView(mActivity, view_top);
         StatusBarUtil.setImageStatus(mActivity);
         StatusBarUtil.setDarkMode(mActivity);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+                //用户已切换页面，不再执行之前的跳转
+                mPendingPosition = -1;
+            }
+        });
         setEventBus();
         mPresenter.initTitleData();
         mPresenter.getAiConfig();
@@ -240,53 +250,70 @@
 
     @Override
     public void initFragments(List<TagItem.SubTagItem> v) {
-        if (StringUtil.isListEmpty(v)) {
-            v = new ArrayList<>();
-        }
-        v.add(0, new TagItem.SubTagItem(0, "发现"));
+        List<TagItem.SubTagItem> tags = buildHomeTags(v);
+        //设置adapter前先确定目标位置，避免被页面回调覆盖
+        int targetPosition = findTargetPosition(tags);
+        mPendingPosition = -1;
         List<String> labellist = new ArrayList<>();
         List<String> fids = new ArrayList<>();
         mTitlePagerAdapter = new SubTagFragmentAdapter(getChildFragmentManager());
-        for (int i = 0; i < v.size(); i++) {
+        for (TagItem.SubTagItem bean : tags) {
             Fragment mFragment;
-            TagItem.SubTagItem bean = v.get(i);
-            if (bean != null) {
-                if (bean.getId() == 0 && "发现".equals(bean.getLabelName())) {
-                    mFragment = RecommendTagFragment.newInstance(bean.getId(), bean.getLabelName());
-                } else {
-                    labellist.add("" + bean.getId());
-                    fids.add("" + bean.getParentId());
-                    mFragment= SubTagFragment.newInstance(bean.getId(), bean.getLabelName());
-                }
-                mTitlePagerAdapter.addFragment(mFragment, bean.getLabelName());
-                if (i == v.size() - 1) {
-                    vp.setAdapter(mTitlePagerAdapter);
-                }
-            }
-        }
+            if (bean.getId() == 0 && "发现".equals(bean.getLabelName())) {
+                mFragment = RecommendTagFragment.newInstance(bean.getId(), bean.getLabelName());
+            } else {
+                labellist.add("" + bean.getId());
+                fids.add("" + bean.getParentId());
+                mFragment = SubTagFragment.newInstance(bean.getId(), bean.getLabelName());
+            }
+            mTitlePagerAdapter.addFragment(mFragment, bean.getLabelName());
+        }
+        vp.setAdapter(mTitlePagerAdapter);
         String ids = StringUtils.join(labellist, ",");
         UserInfoUtil.setLableIds(ids);
         ImplPreferencesHelper.getInstance().setDataList("sp_user_lab_parentIds", fids);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelectedPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         mTab.setViewPager(vp);
-        //默认跳转到首页被点击标签位置
-        mTab.setCurrentTab(mSelectedPosition);
+        //跳转到被点击的标签，没有点击时停留在原来的标签
+        mTab.setCurrentTab(targetPosition);
+        mSelectedPosition = targetPosition;
         //更新数据标志位
         mSelectedDatas.clear();
-        mSelectedDatas.addAll(v);
+        mSelectedDatas.addAll(tags);
+    }
+
+    /**
+     * 组装首页标签：发现固定在首位，过滤空数据，不改动传入的列表
+     */
+    private List<TagItem.SubTagItem> buildHomeTags(List<TagItem.SubTagItem> v) {
+        List<TagItem.SubTagItem> tags = new ArrayList<>();
+        tags.add(new TagItem.SubTagItem(0, "发现"));
+        if (!StringUtil.isListEmpty(v)) {
+            for (TagItem.SubTagItem bean : v) {
+                if (bean != null) {
+                    tags.add(bean);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 计算重建后应选中的位置：优先被点击的位置，其次原来的标签，标签已不存在时回到发现
+     * 需在mSelectedDatas更新之前调用
+     */
+    private int findTargetPosition(List<TagItem.SubTagItem> tags) {
+        if (mPendingPosition >= 0) {
+            return Math.min(mPendingPosition, tags.size() - 1);
+        }
+        if (mSelectedPosition < mSelectedDatas.size()) {
+            String selectedId = "" + mSelectedDatas.get(mSelectedPosition).getId();
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedId.equals("" + tags.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
